The resume-ad switches only go one way. Once resume ads are turned off globally, after a click, or for an activity, no call turns them back on, so they stay off for the whole process. The onboarding screen already logs an "enableAppResume" step by hand, and that step has nothing behind it. Callers need a matching way to undo each of these three switches.

Besides pauseAppOpen, three static methods on AppOpenManager change shared state in AppResumeState. disableAdResumeByClick sets disabledByClick to true, disableAppResume sets appResumeEnabled to false, and disableAppResumeForActivity adds a class to disabledActivities. The comment on the first method already says that nothing in the class ever clears the flag, and the same holds for the other two. Elsewhere in the program, the onboarding native ad fragment writes "disableAppResume" and "enableAppResume" to the log under the AppOpenManager tag by hand. That means a caller already wants a re-enable step that doesn't exist. Since the flags are probably read when the app returns to the foreground, once a screen suppresses resume ads it suppresses them until the process dies.

The fix I want is the inverse of each switch, written next to the method it undoes and in the same form: a static method that writes the opposite value into AppResumeState and logs under TAG. I considered one "reset everything" method. It fits poorly, because the three switches are set for separate reasons. A settings screen disabling by click should not also re-enable resume ads that an uninstall flow switched off on purpose. Per-switch inverses keep that separation. The new methods get the log texts "enableAdResumeByClick", "enableAppResume" and "enableAppResumeForActivity: " plus the class name. The existing disable methods keep their names, texts and behaviour, so every current caller compiles and acts as it does today.

For the activity case, undoing the add means calling remove with the same class on disabledActivities. That field is probably a collection of classes, since add is already called on it directly. The new method reads getName() on the argument before touching the collection, the same way the disable method does. A null class therefore throws NullPointerException before anything changes, which matches the existing behaviour. Removing a class that was never added is harmless. The comment on disableAdResumeByClick becomes false once a clearing method exists, so it has to say instead which method clears the flag. pauseAppOpen needs no inverse, because its skip flag is meant to be used once.

Two examples. Today, after disableAppResume(), appResumeEnabled is false and stays false; the only method that writes it writes false. With the change, a later enableAppResume() sets it back to true and logs "enableAppResume". Likewise, disableAppResumeForActivity(AdActivity.class) followed by enableAppResumeForActivity(AdActivity.class) leaves AdActivity out of disabledActivities, whereas today it stays listed for good.

A test should pin down that each enable method restores the value its disable method changed. After disableAdResumeByClick() then enableAdResumeByClick(), disabledByClick should be false. After disableAppResume() then enableAppResume(), appResumeEnabled should be true. After the activity pair, disabledActivities should no longer contain the class. A test should also check that the enable methods leave the other two switches untouched.

@@ -58,9 +58,17 @@
    * Disables ad resume (App Open, Interstitial, Native) after a click action.
    */
   public static void disableAdResumeByClick() {
-    // This sets a flag in AppResumeState. Nothing in this class ever clears it.
+    // This sets a flag in AppResumeState. Only enableAdResumeByClick clears it.
     AppResumeState.disabledByClick = true;
     Log.d(TAG, "disableAdResumeByClickAction");
+  }
+
+  /**
+   * Re-enables ad resume after it was disabled by a click action.
+   */
+  public static void enableAdResumeByClick() {
+    AppResumeState.disabledByClick = false;
+    Log.d(TAG, "enableAdResumeByClick");
   }
 
   /**
@@ -69,6 +77,14 @@
   public static void disableAppResume() {
     AppResumeState.appResumeEnabled = false;
     Log.d(TAG, "disableAppResume");
+  }
+
+  /**
+   * Turns resume ads back on as a whole after disableAppResume.
+   */
+  public static void enableAppResume() {
+    AppResumeState.appResumeEnabled = true;
+    Log.d(TAG, "enableAppResume");
   }
 
   /**
@@ -98,6 +114,17 @@
     // A null class throws NullPointerException here, before anything is added.
     Log.d(TAG, "disableAppResumeWithActivity: " + activityToDisable.getName());
     AppResumeState.disabledActivities.add(activityToDisable);
+  }
+
+  /**
+   * Re-enables ad resume for an Activity previously passed to disableAppResumeForActivity.
+   *
+   * @param activityToEnable The Java class of the Activity where ad resume should be allowed again.
+   */
+  public static void enableAppResumeForActivity(Class activityToEnable) {
+    // A null class throws NullPointerException here, before anything is removed.
+    Log.d(TAG, "enableAppResumeForActivity: " + activityToEnable.getName());
+    AppResumeState.disabledActivities.remove(activityToEnable);
   }
 
   public List<AbstractResumeAdManager> getControllers() {
